For current and agent users, tapping a tag chip leaves no visible trace, so on a screen with several tags nobody can tell which one is being worked on. The last tapped editable tag should stand out until another is tapped or the tags are updated. The hosting screen should be able to ask which tag that is, and to drop the highlight.

Taps on the text of an editable tag must count as well; today the text takes the touch and nothing is reported. Read-only tags and other viewers' taps should behave as they do now.

The edit branch of createItem already hints that a chip tap is meant to leave some state behind. Its click handler flips isClicked and then reports onItemClick. But isClicked is one boolean for the whole view, so it cannot say which chip was tapped, and the handler does nothing to the chip's appearance. After a tap the row of chips looks exactly as it did before.

There is a second problem in the same branch, and it gets in the way of the first. For an editable tag the code calls tagTxt.setClickable(true) but gives the text view no listener; the listener sits on the chip's root view. On Android a clickable child consumes the touch it receives, so a tap on the words is handled by the text view, finds no listener there, and never reaches the root. The comment claims that a chip tap reports onItemClick whether or not the tag is editable, but that only holds when the finger lands beside the text.

If I added a highlight to the root's handler alone, it would seem to work at random: a tap on the edge marks the chip, a tap on the name does nothing. So both belong to one piece of work. I build one listener for the branch, set it on the root, and for editable tags set it on the text view as well. setOnClickListener makes a view clickable by itself, so the explicit setClickable(true) is no longer needed. Read-only tags keep setClickable(false), and their touches go through to the root as now.

Simply making the text non-clickable for editable tags would also let the touch through. I prefer to keep it clickable, because the existing comment in that branch says in so many words that the title is clickable when editing. Each tap still reports only once, since either the text view or the root handles a given touch, not both.

For the state itself I replace the boolean with a reference to the selected TagModel and a reference to the text view that shows it. The model answers which tag is meant, and the text view is what has to be repainted when the selection moves. Comparing models by identity is enough, because the click handler holds the very object that createItem was given.

The old flag suggests toggling, so that a second tap on the same chip would switch the highlight off. I decide against that. Every tap reports onItemClick, including the second one, and the screen presumably opens something for that tag each time. Removing the mark at the moment the screen acts on the tag again would be misleading. A repeated tap therefore leaves the chip highlighted and still reports.

The highlight is an outline in the tag's own text colour. The chip's background and text colours come from the model, so a fixed highlight colour could vanish against some of them, whereas the text colour has to be readable on the background anyway. I also set the selected state on the text view, which lets accessibility services announce it.

Taking the outline off again needs some care. Setting a stroke of width zero would work, but it would also wipe any stroke that label_bg may define for itself. Loading the drawable afresh avoids that question. However, View.setBackgroundResource returns early when it is given the resource already in place, so a plain second call would keep the outlined drawable. Passing 0 first clears it, and the following call loads a clean background, which is then mutated and coloured as before.

That makes painting something that happens more than once per chip, so the colours, outline and padding move into paintTag, while text, gravity and text size stay in createItem. The padding has to go with the background, because setting a drawable with padding of its own replaces the view's padding. Keeping setPadding(10,0,10,0) after the background gives a repainted chip the same spacing as a fresh one.

Take two editable tags, A and B, both with background "#E2E2E2" and text "#FFFFFF", on a screen of density 3. Today a tap on the root beside A's text flips isClicked from true to false and reports A; a tap beside B's text flips it back to true and reports B. Neither chip changes. A tap directly on A's text reports nothing at all.

Under the new lines a tap anywhere on A, apart from its side icon, gives A a white outline of 6 pixels, that is 2 times 3, and then reports A. A tap on B repaints A without an outline, outlines B and reports B. The outline fits inside the 10 pixels of side padding. If A is read-only instead, the tap reports onItemClick and the chip stays plain, because selectTag is only called for editable tags.

The order inside the handler matters. The selection is set before the listener is called, so a screen that asks for the selected tag from within onItemClick gets the tag just tapped. If that listener reacts by updating the tags straight away, updateData drops the selection before handing the new list to the parent, and nothing stale is left behind. It does so because the new list consists of new models, so the old reference could not match any of them.

One case depends on the parent class: it may build chips again for models it already holds. Then createItem receives the selected model with a new text view, and paintTag would outline the new chip while the stored text view is the old one. I therefore move the reference over in createItem, so that clearing later reaches the chip on screen. Whether the parent really does this still has to be checked, but the guard is cheap. The null check on the model also stays, since the colouring code allows for a null model.

A test should tap the text and the root of an editable chip and expect exactly one onItemClick each, with getSelectedTag returning that model during the callback. It should tap a second chip and check that only the second text view is selected, then tap a read-only chip and see the report without a change of selection. Finally, clearSelectedTag and updateData should each leave getSelectedTag returning null, and clearing twice should be harmless.

@@ -4,6 +4,8 @@
  * passes the list to the parent's updateData. createItem inflates one chip per model, colours it,
  * and sends its clicks to the shared mOnTagClickListener. Current or agent users get edit
  * behaviour, where a tap reports onItemClick and the side icon reports a delete or shows a lock.
+ * There a tap on an editable tag also outlines its chip, until another one is tapped, the tags are
+ * updated or clearSelectedTag is called.
  * Any other viewer gets a tap that reports onLocationClick.
  */
 package com.zaltevia.app.module.space.view;
@@ -35,7 +37,18 @@
      * most recently.
      */
     private ImageView mIvOperate;
-    private boolean isClicked = true;
+    /**
+     * Width of the outline around the selected chip, in dp.
+     */
+    private static final int SELECTED_STROKE_DP = 2;
+    /**
+     * The editable tag tapped last, or null when no chip is highlighted.
+     */
+    private TagModel mSelectedTag;
+    /**
+     * The text view that shows mSelectedTag; null whenever mSelectedTag is null.
+     */
+    private TextView mSelectedTxt;
     private Context mContext;
 
     public FileTagView(Context context){
@@ -56,33 +69,36 @@
         // Inflated with the application context and no parent, so root layout params from the XML
         // are not applied here.
         View view = LayoutInflater.from(MyApp.instance).inflate(R.layout.view_flie_tags,null,false);
-        TextView tagTxt = (TextView) view.findViewById(R.id.tv_tag);
+        final TextView tagTxt = (TextView) view.findViewById(R.id.tv_tag);
         mIvOperate = (ImageView) view.findViewById(R.id.ImageView_operate);
 
         // In this branch the side icon is shown only for editable tags. Its click wiring below is
         // set whatever the editability is.
         if(MyApp.instance.isCurrentUser() || MyApp.instance.isAgentUser()){
             mIvOperate.setVisibility(data.isEditable() ? VISIBLE : GONE);
-            if(data.isEditable()){
-                //标题可点击
-                tagTxt.setClickable(true);
-            }else{
-                //不可编辑时，标题不可点击
-                tagTxt.setClickable(false);
-            }
-
-            // A chip tap reports onItemClick whether or not the tag is editable; the setClickable
-            // calls above affect only the text view.
-            view.setOnClickListener(new OnClickListener() {
+            // A chip tap reports onItemClick whether or not the tag is editable. Only an editable
+            // tag is selected as well, before the report, so the listener can already read it.
+            OnClickListener itemClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v){
                     //点击标签事件
-                    isClicked = !isClicked;
+                    if(data.isEditable()){
+                        selectTag(data,tagTxt);
+                    }
                     if(mOnTagClickListener!=null){
                         mOnTagClickListener.onItemClick(data);
                     }
                 }
-            });
+            };
+            view.setOnClickListener(itemClickListener);
+            if(data.isEditable()){
+                //标题可点击
+                // A clickable text view keeps the touch from the chip, so it needs the listener too.
+                tagTxt.setOnClickListener(itemClickListener);
+            }else{
+                //不可编辑时，标题不可点击
+                tagTxt.setClickable(false);
+            }
             // isReg == 1 swaps the icon for a lock and disables it, so locked tags can't report
             // onDelClick.
             if(data.getIsReg()==1){
@@ -112,7 +128,30 @@
                 }
             });
         }
-        // 设置tag相关颜色及大小等
+        // If a chip is built again for the selected model, the selection follows the new text view.
+        if(data!=null && data==mSelectedTag){
+            mSelectedTxt = tagTxt;
+        }
+        paintTag(tagTxt,data);
+        if(data!=null){
+            // 设置值
+            tagTxt.setText(data.getValue());
+            tagTxt.setGravity(Gravity.CENTER);
+            // Text size is in sp.
+            tagTxt.setTextSize(12);
+        }
+        return view;
+    }
+
+    /**
+     * Applies background, colours and padding to a chip's text view, with an outline if its tag is
+     * the selected one. Called again whenever the selection changes.
+     */
+    private void paintTag(TextView tagTxt,TagModel data){
+        // 设置tag相关颜色
+        // Setting the resource already in place does nothing and would keep an old outline, so the
+        // background is cleared first.
+        tagTxt.setBackgroundResource(0);
         tagTxt.setBackgroundResource(R.drawable.label_bg);
         // mutate() gives this chip its own background state, so setting its colour does not
         // recolour other chips that use label_bg.
@@ -121,15 +160,18 @@
             // Both colour strings must be formats Color.parseColor accepts, such as "#E2E2E2", or
             // it throws IllegalArgumentException.
             drawable.setColor(Color.parseColor(data.getBgColor()));
-            tagTxt.setTextColor(Color.parseColor(data.getValueColor()));
-            // 设置值
-            tagTxt.setText(data.getValue());
-            tagTxt.setGravity(Gravity.CENTER);
-            // Text size is in sp, and the padding values are raw pixels.
-            tagTxt.setTextSize(12);
+            int textColor = Color.parseColor(data.getValueColor());
+            tagTxt.setTextColor(textColor);
+            boolean selected = data==mSelectedTag;
+            tagTxt.setSelected(selected);
+            if(selected){
+                //选中的标签加描边
+                float density = getResources().getDisplayMetrics().density;
+                drawable.setStroke(Math.round(SELECTED_STROKE_DP*density),textColor);
+            }
+            // Raw pixels, set after the background because a drawable can bring its own padding.
             tagTxt.setPadding(10,0,10,0);
         }
-        return view;
     }
 
     // 设置数据
@@ -171,6 +213,9 @@
             }
             tagList.add(item);
         }
+        // The new models replace the old ones, so an earlier selection no longer applies.
+        mSelectedTag = null;
+        mSelectedTxt = null;
         updateData(tagList,false);
     }
 
@@ -182,4 +227,36 @@
     public void setOnTagClickListener(OnTagClickListener listener){
         mOnTagClickListener = listener;
     }
+
+    /**
+     * Returns the highlighted tag, or null if there is none.
+     */
+    public TagModel getSelectedTag(){
+        return mSelectedTag;
+    }
+
+    /**
+     * Removes the highlight, if any. Does not call the listener.
+     */
+    public void clearSelectedTag(){
+        if(mSelectedTag==null){
+            return;
+        }
+        TagModel lastTag = mSelectedTag;
+        TextView lastTxt = mSelectedTxt;
+        mSelectedTag = null;
+        mSelectedTxt = null;
+        paintTag(lastTxt,lastTag);
+    }
+
+    // 选中标签，同时取消上一个选中的标签
+    private void selectTag(TagModel data,TextView tagTxt){
+        if(data==mSelectedTag){
+            return;
+        }
+        clearSelectedTag();
+        mSelectedTag = data;
+        mSelectedTxt = tagTxt;
+        paintTag(tagTxt,data);
+    }
 }
